The search screen can only wipe its whole recent-search history, so one unwanted keyword costs the user all the others. SearchViewModel should let the screen remove a single keyword; removing one that is not there does nothing. The history must also survive changes made in quick succession. Today a search recorded before the loaded history is delivered erases the stored history, and one recorded right after clearing brings the cleared keywords back. A list already handed to observers should stay as it was; changes reach them only through the next delivered value.

The history currently has no owner other than the LiveData that displays it. addHistory reads historyList.value, changes that list in place and posts it again, and saveHistory serialises whatever historyList.value holds at that moment. This only works when the value has already been delivered. postValue hands the value to the main thread for later, so between a post and its delivery historyList.value is still the previous state, or null if nothing has been delivered yet.

The first failure follows directly from the null branch. Suppose the stored history is ["tea","jam"] and addHistory runs with keyword "rye" before the value posted by init arrives. The variable list is null, so the code posts ["rye"], which replaces the pending ["tea","jam"]. Then saveHistory finds historyList.value still null, so json is null and putString writes null under "search_history". Both old keywords are gone from the screen and from storage, and "rye" itself is not stored either.

The second failure concerns clearing. With ["tea","jam"] already delivered, clearHistory stores null and posts an empty list, but historyList.value remains ["tea","jam"] until delivery. If addHistory runs with "rye" in that gap, it builds ["rye","tea","jam"] on the old list, posts it over the pending empty list and saves it. The user has cleared the history and gets it back. SearchListFragment calls viewModel.addHistory() directly, so the view model should not depend on how that call is timed against a delivery.

Removing one keyword is the missing feature, and it would inherit the same weakness if I wrote it in the style of addHistory. A removal right after another change could work on a stale list, or find null and do nothing. So I want the state to be sound before I add a third operation on it, and the two belong in one piece of work.

I therefore give the view model its own list, recentKeywords, and make that the history. init fills it from the stored JSON, every operation changes it synchronously, saveHistory serialises it, and a small publishHistory posts a copy to historyList. The LiveData becomes an output only. With this in place the early call gives a different result: recentKeywords already holds ["tea","jam"] when construction ends, so adding "rye" yields ["rye","tea","jam"], which is both stored and posted. In the clearing case recentKeywords is empty by the time "rye" arrives, so the result is ["rye"].

The obvious smaller alternative is to replace postValue with setValue, so that the value is current at once. That would close the same gap, but setValue throws when it is called off the main thread, while postValue is allowed anywhere. The callers are probably all on the main thread, but I do not want to add that requirement to operations that lack it today. Patching only the null branch, by saving the new list explicitly, would not help either: it would store ["rye"] and still lose "tea" and "jam", and the clearing case would remain.

Posting a copy matters as much as owning the list. If I posted recentKeywords itself, an observer would hold the very list that the next addHistory modifies, which is what happens now with the delivered list. An adapter that compares its previous list with the new one would then compare an object with itself. With a copy per publication, a delivered list stays as it was. The copy holds at most ten short strings in normal use, so its cost is negligible.

This has one visible consequence. At present, code that calls addHistory and reads historyList.value immediately afterwards sees the new keyword once a list has been delivered, because the list is mutated in place. After the change it sees the previous list until the post arrives, so such code has to observe instead. In the same way, code that edits the delivered list itself would no longer affect what gets saved. I still have to check that no part of the search screen relies on either. The type of historyList stays MutableLiveData<MutableList<String>>, so existing observers compile as before.

The new operation is removeHistory, which takes the keyword to drop. It uses the Boolean that remove returns, so an unknown keyword causes neither a write nor a post. Matching is exact, as it is for duplicates in addHistory, so "Tea" does not remove "tea". With ["rye","tea","jam"], removing "tea" leaves ["rye","jam"] in the same order. I take the keyword rather than an index, because an index read from a displayed list could point to another entry if a change is still waiting to be delivered.

Storage keeps its format, a JSON array of strings under "search_history". clearHistory writes null there today, and I keep that by letting saveHistory write null whenever recentKeywords is empty. Removing the last remaining keyword then leaves the same stored value as clearing, and clearHistory can go through saveHistory like the others. On loading, a null result from jsonToList still becomes an empty history, now through orEmpty, so the existing comment above init about the fallback and the late delivery stays true.

The rules of addHistory do not change. A repeated keyword still moves to index 0, and an eleventh entry still pushes out the oldest. The contains check goes away because remove on an absent element is harmless. Since I am rewriting the size check anyway, I name its limit MAX_HISTORY, with the value 10. The comment on addHistory has to change where it says that the list is changed in place so that saveHistory sees it, and the header comment needs to mention removal.

Tests should hold back delivery of posted values, since the faults only exist in that gap. One should construct the view model over ["tea","jam"], add "rye" at once and expect three stored keywords. Another should clear, add and expect only ["rye"]. For removal I would pin down the middle entry, the last remaining entry and an unknown keyword that triggers no post. A final test should keep a delivered list, make another change and confirm that the kept list has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds the search screen's state as LiveData and keeps the recent-keyword history. Construction
  * reads the JSON history from shared preferences under "search_history" and posts it. addHistory
- * moves the current keyword to the front, trims the list and writes it back. clearHistory wipes
- * both the stored value and the list.
+ * moves the current keyword to the front and trims the list, removeHistory drops one keyword and
+ * clearHistory drops all of them. Each change is written back and posted as a copy.
  */
 package com.fentalor.stock.module.quote.search
 
@@ -26,6 +26,12 @@
      */
     val historyList = MutableLiveData<MutableList<String>>()
 
+    /**
+     * The history itself, newest first. historyList only carries copies of it, because a posted
+     * value arrives later and may be replaced by the next one before that.
+     */
+    private val recentKeywords = mutableListOf<String>()
+
     val typeIds = MutableLiveData<List<Int>?>()
 
     val loading = MutableLiveData<Boolean>()
@@ -46,12 +52,8 @@
     init {
         val historyJson: String = SharedPrefsHolder.getSharedPrefs().getString("search_history")
 
-        val list = jsonToList(historyJson)
-        if (null != list) {
-            historyList.postValue(list as MutableList<String>)
-        } else {
-            historyList.postValue(arrayListOf())
-        }
+        recentKeywords.addAll(jsonToList(historyJson).orEmpty())
+        publishHistory()
     }
 
     private fun listToJson(list: List<String>): String {
@@ -63,38 +65,53 @@
         return ""
     }
 
+    /**
+     * An empty history is stored as null, whether it was cleared or lost its last keyword.
+     */
     private fun saveHistory() {
-        val json = historyList.value?.let { listToJson(it) }
+        val json = if (recentKeywords.isEmpty()) null else listToJson(recentKeywords)
         SharedPrefsHolder.getSharedPrefs().putString("search_history", json)
     }
 
     /**
+     * Posts a copy, so a list that an observer already holds is not touched by later changes.
+     */
+    private fun publishHistory() {
+        historyList.postValue(recentKeywords.toMutableList())
+    }
+
+    /**
      * Keeps at most 10 unique entries, newest first: re-adding a keyword moves it to index 0, and
-     * ten entries plus a new one become eleven, then the oldest is dropped. The list is changed in
-     * place, so saveHistory sees the change before the post arrives.
+     * ten entries plus a new one become eleven, then the oldest is dropped. It builds on
+     * recentKeywords, so earlier changes count even if their post has not arrived yet.
      */
     fun addHistory() {
         keyword.value?.let {
-            val list = historyList.value
-            if (null == list) {
-                historyList.postValue(arrayListOf(it))
-            } else {
-                if (list.contains(it)) {
-                    list.remove(it)
-                }
-                list.add(0, it)
-                if (list.size > 10) {
-                    list.removeAt(list.size - 1)
-                }
-                historyList.postValue(list)
+            recentKeywords.remove(it)
+            recentKeywords.add(0, it)
+            if (recentKeywords.size > MAX_HISTORY) {
+                recentKeywords.removeAt(recentKeywords.size - 1)
             }
             saveHistory()
+            publishHistory()
+        }
+    }
+
+    /**
+     * Drops a single keyword and keeps the order of the others. A keyword that is not in the
+     * history causes neither a write nor a post.
+     */
+    fun removeHistory(entry: String) {
+        if (recentKeywords.remove(entry)) {
+            saveHistory()
+            publishHistory()
         }
     }
 
     fun clearHistory() {
-        SharedPrefsHolder.getSharedPrefs().putString("search_history", null)
-        historyList.postValue(arrayListOf())
+        recentKeywords.clear()
+        saveHistory()
+        publishHistory()
     }
 
     /**
@@ -111,4 +128,8 @@
     }
 
     private class StringListTypeToken : TypeToken<List<String>>()
+
+    private companion object {
+        const val MAX_HISTORY = 10
+    }
 }
